Time can be parsed, formatted and compared, but it offers no clock arithmetic. Scheduling code works with start and end times of a day, yet there is no way to move a time forward or back by some minutes, to measure the minutes from one time to another, or to check whether a time falls inside a start/end window. This is especially awkward when a window crosses midnight. Callers must convert to dates and subtract milliseconds, which gives wrong answers across midnight. Time should support these operations directly and wrap correctly around midnight.

Today the class holds two ints, hour and minute, and everything else goes through the formatter or through Joda. getDate builds a Date on 1970-01-01 by formatting "HH:mm" and parsing it back, compareTo compares those dates, and getDateTimeToday puts the hour and minute onto today's date. No operation treats a time as a position on a 24-hour clock. The scheduling configuration keeps a start and an end time, for example 07:xx and 17:xx, or 00:00 to 20:25 in the scheduler tests. For such values, questions like "how long is this window", "is now inside it" or "what is the time twenty minutes after the start" come up naturally, and the class has no answer for any of them.

The workaround a caller would reach for shows the problem. Take 22:30 and 01:15. Both getDate values fall on 1970-01-01, so subtracting the first from the second gives minus 21 hours 15 minutes, or -1275 minutes. On a clock the answer is 165 minutes forward. Adding minutes is just as awkward. The only route is to build a new Time from hour and minute and handle the carry by hand, and 23:50 plus 20 minutes has to come out as 00:10, not 24:10. Every caller would have to get the modulo arithmetic right, including the negative case.

I want the arithmetic to live in the class and be expressed in one unit: minutes since midnight. A day has 24 * 60 minutes, so I add a public MINUTES_PER_DAY constant, and MINUTES_PER_HOUR so the conversions read clearly. Every new operation reduces to whole minutes, works modulo a day, and converts back. That keeps the feature small and consistent. Going through Joda or through getDate would drag in time zones and the 1970-01-01 anchor, which add nothing for a pure time of day.

The core helper is a protected static normalizeMinutes that wraps any int into [0..MINUTES_PER_DAY - 1]. Java's % keeps the sign of the dividend, so -10 % 1440 is -10. The helper adds MINUTES_PER_DAY when the remainder is negative, and -10 becomes 1430, which is 23:50. I write this out by hand and do not use Math.floorMod. The file still boxes with new Integer, so it may be built for an older Java level, and the two-line version works everywhere.

On top of that comes a static factory, fromMinutesOfDay, which normalizes its argument and splits it into hour and minute. fromMinutesOfDay(1500) gives 01:00 and fromMinutesOfDay(-10) gives 23:50. It is a factory rather than a constructor because a Time(int) constructor next to Time(int, int) would be easy to misread as taking hours.

getMinutesOfDay is the inverse. Since the constructors do not range-check, new Time(25, 0) is a legal object. getTime already shows it as 01:00, because the lenient parser in timeToDate rolls the hour over. I normalize in getMinutesOfDay as well, so it returns 60 for that object, which agrees with what the object prints as. The result then always lies in [0..1439], and the other methods can rely on that.

There is one deliberate difference I should state. compareTo still compares the dates from getDate. For Time(25, 0) that date is 01:00 on the next day, so it sorts after Time(2, 0), while its minutes of day, 60, are smaller than 120. I leave compareTo as it is. Changing the ordering of existing objects is not part of this feature, and for in-range components the two views agree anyway.

minutesUntil(other) is the forward distance on the clock: normalizeMinutes(other.getMinutesOfDay() - getMinutesOfDay()). From 07:00 to 17:00 it gives 600. From 22:30 to 01:15 it gives 75 - 1350 = -1275, normalized to 165. Equal times give 0, not a full day, which is what "minutes until" should mean.

isBetween(start, end) follows almost directly. The window is half-open, start inclusive and end exclusive, and its length is start.minutesUntil(end). A time lies inside when start.minutesUntil(this) is less than that length. This handles ranges that cross midnight without a special branch. For 22:00 to 06:00 the length is 480. 23:00 is 60 minutes past the start and lies inside, 08:00 is 600 past and does not, 06:00 is exactly 480 and is excluded, and 22:00 is 0 and included. I considered reading equal bounds as a whole day. But a half-open range with equal ends is naturally empty, and the formula gives exactly that with no extra case, so that is what the documentation states. A caller who wants the whole day has to test that case separately, since 00:00 to 23:59 leaves out 23:59.

plusMinutes and plusHours return new Time objects and leave the receiver alone. That matches how the class already hands out copies in clone, and how the Joda types the file uses behave. The setters mutate, but arithmetic that mutates would surprise anyone who shares a start time between configuration objects. Negative amounts subtract. To avoid int overflow, plusMinutes normalizes the amount before adding, so the sum stays below two days. plusHours first reduces the hours modulo 24 before multiplying by 60. So plusMinutes(Integer.MIN_VALUE) is safe, and plusHours(25) on 10:00 gives 11:00.

No existing member changes. The constructors, parse, getTime, getDate, compareTo and clone behave exactly as before, and the serialized content written by writeObject is still the "HH:mm" string. The class declares no serialVersionUID, though, and the default one is derived from the members. So it still has to be checked whether any serialized Time objects are stored anywhere outside a single run. I only extend the class Javadoc so it says that clock arithmetic wraps at midnight. No other existing comment becomes false. The [0..59] and [0..23] notes on the getters were already about the intended range, not something the constructors enforce.

Null arguments to minutesUntil or isBetween throw a NullPointerException when they are dereferenced, just as compareTo already fails on a bad argument. I add no special handling, since that is not what this feature is about.

A test should pin down the wrap cases rather than the easy ones. It should check fromMinutesOfDay(-10) gives 23:50 and fromMinutesOfDay(1500) gives 01:00, and that new Time(25, 0).getMinutesOfDay() is 60. It should check 22:30 minutesUntil 01:15 is 165 and equal times give 0. For isBetween it should cover a window across midnight at both bounds and one time outside, and equal bounds should contain nothing. It should check 23:50 plusMinutes(20) is 00:10 and the original is unchanged, and that plusMinutes(-30) on 00:10 gives 23:40. One assertion with Integer.MIN_VALUE guards against overflow.

@@ -15,6 +15,11 @@
 
 /**
  * The Class Time implements time with hours and minutes as int primitives.
+ * <p>
+ * Besides parsing and formatting, it supports clock arithmetic on the time of day:
+ * adding or subtracting minutes, measuring the minutes from one time to the next and
+ * testing whether a time lies in a range. All of these wrap around midnight, so
+ * 23:50 plus 20 minutes is 00:10.
  */
 public class Time implements Serializable, Cloneable, Comparable
 {
@@ -25,6 +30,12 @@
 	int minute;
 	
 	protected static final SimpleDateFormat  SDF_TIME = new SimpleDateFormat ("HH:mm");
+	
+	/** Number of minutes in an hour. */
+	public static final int MINUTES_PER_HOUR = 60;
+	
+	/** Number of minutes in a day; clock arithmetic is done modulo this value. */
+	public static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 	
 	/**
 	 * Instantiates a new time.
@@ -71,6 +82,20 @@
 	}
 	
 	/**
+	 * Creates a time from the number of minutes since midnight.
+	 * Values outside [0..MINUTES_PER_DAY - 1] wrap around midnight, so 1500 gives 01:00
+	 * and -10 gives 23:50.
+	 *
+	 * @param minutes the minutes since midnight, may be negative or exceed a day
+	 * @return the time of day
+	 */
+	public static Time fromMinutesOfDay (int minutes)
+	{
+		int m = normalizeMinutes (minutes);
+		return new Time (m / MINUTES_PER_HOUR, m % MINUTES_PER_HOUR);
+	}
+	
+	/**
 	 * Converts the time to a date on the default day of the time format (1970-01-01).
 	 * @return the date with the hour and minute of this time
 	 */
@@ -141,6 +166,17 @@
 	}
 	
 	/**
+	 * Gets the number of minutes since midnight in the range [0..MINUTES_PER_DAY - 1].
+	 * Components outside their usual range wrap around midnight, so new Time (25, 0)
+	 * gives 60, the minutes of 01:00, which is also what getTime() shows for it.
+	 * @return the minutes since midnight
+	 */
+	public int getMinutesOfDay ()
+	{
+		return normalizeMinutes (hour * MINUTES_PER_HOUR + minute);
+	}
+	
+	/**
 	 * Compare this time to another time.
 	 * @param o the time object to be compared
 	 * @return -1 if this time is earlier, 0 if equal, 1 if later.
@@ -153,12 +189,61 @@
 	}
 	
 	/**
+	 * Gets the number of minutes from this time forward to another time, wrapping around
+	 * midnight when the other time is earlier on the clock. The result is in the range
+	 * [0..MINUTES_PER_DAY - 1]; equal times give 0. From 22:30 until 01:15 is 165 minutes.
+	 * @param other the time to measure to
+	 * @return the minutes from this time forward to other
+	 */
+	public int minutesUntil (Time other)
+	{
+		return normalizeMinutes (other.getMinutesOfDay() - getMinutesOfDay());
+	}
+	
+	/**
+	 * Tests whether this time lies in the range from start, inclusive, to end, exclusive.
+	 * When end is earlier than start the range crosses midnight, so 23:00 lies between
+	 * 22:00 and 06:00 while 08:00 and 06:00 do not. Equal start and end give an empty range.
+	 * @param start the first time of the range
+	 * @param end the first time after the range
+	 * @return true if this time lies in the range
+	 */
+	public boolean isBetween (Time start, Time end)
+	{
+		int length = start.minutesUntil (end);
+		return start.minutesUntil (this) < length;
+	}
+	
+	/**
 	 * Clones this time object.
 	 * @return the new cloned Time object
 	 */
 	public Object clone ()
 	{
 		return new Time (hour, minute);
+	}
+	
+	/**
+	 * Returns a new time that many minutes later, wrapping around midnight. Negative values
+	 * go back in time. This object is not changed. 23:50 plus 20 minutes is 00:10.
+	 * @param minutes the minutes to add, may be negative
+	 * @return the new time
+	 */
+	public Time plusMinutes (int minutes)
+	{
+		// normalize first so the sum cannot overflow
+		return fromMinutesOfDay (getMinutesOfDay() + normalizeMinutes (minutes));
+	}
+	
+	/**
+	 * Returns a new time that many hours later, wrapping around midnight. Negative values
+	 * go back in time. This object is not changed.
+	 * @param hours the hours to add, may be negative
+	 * @return the new time
+	 */
+	public Time plusHours (int hours)
+	{
+		return plusMinutes ((hours % 24) * MINUTES_PER_HOUR);
 	}
 	
 	/**
@@ -220,4 +305,14 @@
 		hour = jdDate.getHourOfDay();
 		minute = jdDate.getMinuteOfHour();
 	}
+	
+	/**
+	 * Wraps a number of minutes into the range [0..MINUTES_PER_DAY - 1], also for negative
+	 * values, where the % operator alone would give a negative remainder.
+	 */
+	protected static int normalizeMinutes (int minutes)
+	{
+		int m = minutes % MINUTES_PER_DAY;
+		return m < 0 ? m + MINUTES_PER_DAY : m;
+	}
 } // end class Time
